Reading the SoC manufacturer or model crashes with NoSuchFieldError on devices older than Android 12, because the platform has no such values there. These two lookups should return the platform's usual "unknown" value on those releases, so device information can still be collected.

rawSocManufacturer() and rawSocModel() return Build.SOC_MANUFACTURER and Build.SOC_MODEL without any condition. Both fields were added to Build in API level 31. The code compiles against a newer SDK, but on an older release the field is missing at run time, and the first access throws NoSuchFieldError. That is an Error rather than an Exception, so a caller's catch of Exception does not stop it.

A caller can protect itself by testing sdkInt() first, and some probably do, but nothing in the two signatures says that this is necessary. They promise a non-null String, so I want them to keep that promise on every release. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S directly inside each method, because Android lint recognises that form as protecting access to a newer field. Catching NoSuchFieldError would also work, but it would hide a condition that is known in advance.

For the fallback I choose Build.UNKNOWN, whose value is "unknown". The platform uses it for build properties that are not set, so a consumer of these values should already expect it from some newer devices. Returning null would mean changing the return type, and an empty string would introduce a second way of saying that the value is missing.

On API level 30, rawSocModel() throws today and will return "unknown". On API level 31 the comparison is true, so a device whose Build.SOC_MODEL is "SM8450" gives "SM8450" both before and after. Tests should pin down levels 30 and 31 for both methods, since the boundary is where a mistake would show. It still has to be checked that no caller relies on catching the error to choose its own fallback. The header comment describes how this class reads platform state, so it should mention the exception for the SoC names too.

@@ -2,7 +2,8 @@
  * Implements DeviceInfoSystemSource by reading Android platform state directly: Build constants,
  * Settings.Secure, the default Locale and TimeZone, the telephony system service and Google Play
  * services availability for the given Context. Nothing is cached, so each method reads the current
- * value when it is called, and the Context is the only state the methods share.
+ * value when it is called, and the Context is the only state the methods share. The SoC names are
+ * Build.UNKNOWN on Android versions that do not have those fields.
  */
 package com.beltatia.platform.services.deviceinfo
 
@@ -31,9 +32,25 @@
 
     override fun sdkInt(): Int = Build.VERSION.SDK_INT
 
-    override fun rawSocManufacturer(): String = Build.SOC_MANUFACTURER
+    /**
+     * Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API level 31; reading them on an
+     * older release throws NoSuchFieldError, so Build.UNKNOWN is returned there instead.
+     */
+    override fun rawSocManufacturer(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Build.SOC_MANUFACTURER
+        } else {
+            Build.UNKNOWN
+        }
+    }
 
-    override fun rawSocModel(): String = Build.SOC_MODEL
+    override fun rawSocModel(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Build.SOC_MODEL
+        } else {
+            Build.UNKNOWN
+        }
+    }
 
     override fun androidId(): String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
